When a DemandDuplicateNetModel cannot be rebuilt from a Parcel, the exception does not say which field, or which entry of CellphoneModels, was being read. Please make such failures diagnosable from logcat, with enough detail to tell truncated data from misaligned data. Phone numbers, names and demand keys must stay out of the log, and callers should still get the same exceptions as today.

The private constructor reads HouseType, then PKCompanyDemand, then a count, then that many CellphoneModel entries. Three of these steps can fail, and none of them explains itself. A null PKCompanyDemand trips a bare `!!`, a negative count goes straight into the ArrayList constructor, and a bad entry throws from inside `repeat` with no hint of its index. A Parcel has no field names, so one wrong read shifts every later one, and the place where the exception appears is often not where the data went wrong. The parcel position and the bytes still available are what help most here.

I log at the point of failure and let the original exception continue. The key is checked for null before the existing `!!`, the count is checked for being negative before the ArrayList is created, and each entry is read in a try block that logs and rethrows the same exception object. Throwing a new exception with a better message would also work, but it would change the type or identity that callers see. A single catch around the whole constructor call would be shorter, but it would not know the index or the count, which are the useful facts for a list.

Take a count of -1. Today `ArrayList<CellphoneModel>(-1)` throws an IllegalArgumentException about an illegal capacity, with nothing linking it to CellphoneModels. With the change, logcat first gets "CellphoneModels size is negative: -1" with the position, and then the same exception follows. Now take a count of 3 in a parcel that ends after two entries. The third read gets a null string, and CellphoneModel probably fails on it with a NullPointerException. Today that trace does not say how far the list got. With the change, the log says that entry 3 of 3 failed and that 0 bytes are available, which points to truncation. A large available value in the same message would suggest misalignment instead.

The entries hold phone numbers and user names, so the messages contain only the index, count, position and available bytes. The key is never printed either, because its message appears only when it is null. I catch RuntimeException because a missing string or a bad parcel read surfaces as one. An OutOfMemoryError from an absurdly large count is not caught and still goes unlogged. A count of 0 skips the loop and logs nothing, and a healthy parcel logs nothing either.

The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions. A test should write a parcel by hand with a count of -1 and another with too few entries, then check both the log entry and the unchanged exception type. A normal round trip with two entries should give an equal model and no log output. These tests need a device or a framework that simulates Parcel and Log.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.ArrayList
+
+private const val TAG = "DemandDuplicateNetModel"
 
 data class DemandDuplicateNetModel(
         var HouseType: Int = 0,
@@ -19,12 +22,32 @@
     // the list is stored as its size followed by each element
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().also { demand ->
+                if (demand == null) {
+                    Log.e(TAG, "PKCompanyDemand is null, position=${parcel.dataPosition()}, " +
+                            "available=${parcel.dataAvail()}")
+                }
+            }!!,
             parcel.readInt().let { size ->
+                // ArrayList rejects a negative capacity without saying which field it came from.
+                if (size < 0) {
+                    Log.e(TAG, "CellphoneModels size is negative: $size, " +
+                            "position=${parcel.dataPosition()}")
+                }
                 ArrayList<CellphoneModel>(size).apply {
                     // With size 2 this reads two groups of int, string, string; with size 0 it
                     // reads nothing and leaves an empty list.
-                    repeat(size) { add(CellphoneModel.CREATOR.createFromParcel(parcel)) }
+                    repeat(size) { index ->
+                        try {
+                            add(CellphoneModel.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            // Only counts and offsets are logged: the entries hold personal data.
+                            Log.e(TAG, "Failed to read CellphoneModels entry ${index + 1} of $size, " +
+                                    "position=${parcel.dataPosition()}, " +
+                                    "available=${parcel.dataAvail()}", e)
+                            throw e
+                        }
+                    }
                 }
             })
 
